In the payment picking list, an invoice that arrives without an amount owing is shown as if it owed zero, yet its check box and its row react to taps like those of any other invoice. A user can therefore act on an invoice whose balance is unknown. Such an invoice should stay in the list, but its check box should be disabled and neither the check box nor the row should respond to a tap. Invoices with a known amount, including a real zero, must behave as they do today, also when rows are recycled while scrolling.

On every bind, `onBindViewHolder` attaches a `PaymentItemRemoveAction` with 0 to the check box and another with 1 to the root, whatever the invoice contains. A few lines later a null `primeOwing` becomes zero through `orZero`, so that `GenericDueDateModel` never receives null. That substitution is reasonable for display, but it hides the fact that the amount is missing. The click actions receive the raw `invoiceModel`, and nothing at this point separates "owes zero" from "amount unknown".

The distinction has to be made on the raw value, so I derive `pickable` from `invoiceModel.primeOwing != null` before the model is built. I deliberately do not test the result of `orZero`, because a null and a genuine zero look the same there. I also leave zero and negative amounts pickable. They are known figures, a negative one may well be a credit, and refusing them would be a business rule that nothing here supports.

One alternative is to drop such invoices from the list. The screen passes its invoices in through `submitList`, so filtering is possible, but the user would then see an invoice vanish without explanation. Another is to leave the decision to `PaymentItemRemoveAction`, but then the check box would still look active and, if it is a standard `CheckBox`, would toggle itself on a tap. Blocking the interaction at bind time keeps the invoice in the list and makes its state honest.

Recycling is the trap. If I only skipped the `clicks` calls for a null amount, a recycled holder would keep the listeners of its previous invoice, and a tap would act on the wrong one. The small helper `setPickable` therefore sets the state in both directions. For an unpickable invoice it disables the view, clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. For a pickable invoice it enables the view and makes it clickable again, and `clicks` then attaches the fresh action.

Take an invoice with `primeOwing` null. Today its check box gets action 0 and its root gets action 1, so both react to a tap. With the new lines `pickable` is false, both views end up disabled and not clickable, and neither action is created. An invoice with an amount of 250 gives `pickable` true, and both actions are attached with the same arguments as now. If one holder shows the 250 invoice first and the null one afterwards, the second bind clears what the first attached; in the opposite order, the second bind enables both views again.

Both views need the same treatment. A check box that is not clickable lets the touch pass to its parent, so a root that still had action 1 would react to a tap on the disabled box. I don't dim the whole row through alpha, since the default item animator of `RecyclerView` also changes the alpha of item views and could reset it. Two things still have to be checked: that neither `f_2.e0` nor the layout's own binding expressions set the enabled state or a click listener on these views, and that `clicks` installs an ordinary click listener, as it probably does. An invoice that is already picked and later loses its amount could no longer be unpicked from its row, which I accept as a rare case.

A test should bind an invoice with a null `primeOwing` and assert that the check box and the root are disabled, not clickable and without click listeners. It should bind a zero amount and assert that both stay enabled with listeners attached. The most valuable case rebinds one holder from a known amount to null and back, because that is where a one-sided solution would fail. The file header describes the two click actions as unconditional, so its wording has to mention the exception too.

@@ -2,12 +2,14 @@
  * Shows a list of PaymentInvoiceUiModel rows in a RecyclerView, comparing items with
  * DIFF_CALLBACK. Each row holder is built from an ItemPickPaymentReceiptBinding together with the
  * view model. On bind, the adapter sets the item on the binding and attaches two click actions, 0
- * on the check box and 1 on the whole row. It then builds a GenericDueDateModel, passes it with
- * the row to f_2.e0, and flushes the binding.
+ * on the check box and 1 on the whole row. An invoice whose primeOwing is null gets neither
+ * action; its check box and row are disabled instead. The adapter then builds a
+ * GenericDueDateModel, passes it with the row to f_2.e0, and flushes the binding.
  */
 package alrario
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,14 @@
         val viewHolder = holder as PaymentPickViewHolder
         val invoiceModel = getItem(position)
         viewHolder.binding.paymentReceipt = invoiceModel
-        // action 0: click on the check box
-        viewHolder.binding.receiptRow.checkedBox
-            .clicks(action = PaymentItemRemoveAction(holder, invoiceModel, 0))
+        // Checked on the raw value: after orZero an unknown amount looks like a real zero.
+        val pickable = invoiceModel.primeOwing != null
+        val checkedBox = viewHolder.binding.receiptRow.checkedBox
+        setPickable(checkedBox, pickable)
+        if (pickable) {
+            // action 0: click on the check box
+            checkedBox.clicks(action = PaymentItemRemoveAction(holder, invoiceModel, 0))
+        }
         // A null primeOwing becomes zero through orZero, and a null dueDate falls back to today's
         // date, so the model never gets null for these two.
         val model = GenericDueDateModel(
@@ -44,13 +51,27 @@
             transDate = invoiceModel.transDate
         )
         f_2.e0(model, viewHolder.binding.receiptRow)
-        // action 1: click on the whole row
-        viewHolder.binding.root.clicks(
-            action = PaymentItemRemoveAction(holder, invoiceModel, 1)
-        )
+        setPickable(viewHolder.binding.root, pickable)
+        if (pickable) {
+            // action 1: click on the whole row
+            viewHolder.binding.root.clicks(
+                action = PaymentItemRemoveAction(holder, invoiceModel, 1)
+            )
+        }
         // Applies the new paymentReceipt at once, so a recycled row does not briefly show the
         // previous item's data.
         viewHolder.binding.executePendingBindings()
+    }
+
+    // Sets the state in both directions, because a recycled view still carries the enabled state
+    // and the click listener of the invoice it showed before.
+    private fun setPickable(view: View, pickable: Boolean) {
+        view.isEnabled = pickable
+        if (!pickable) {
+            view.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable, even when given null.
+        view.isClickable = pickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
